The ice bullet is meant to pierce and damage every enemy in its path, but it only checks for enemies at the spot where each frame's movement ends. When it covers a lot of ground in one frame, through high speed or a slow frame, it can jump over an enemy on its line without hurting it. Enemies the bullet passes between two frames should be hit too, still at most once per flight, and in the order it reaches them. Frames with only a short movement should give the same hits as today.

In draw the bullet moves by its speed, scaled for the frame rate, along its angle. It then places the hit box at the new position and compares it with each targetable enemy. That is one test per frame, at the end point only. Nothing looks at the ground between the old position and the new one, so the promise in the header comment that the bullet pierces every enemy in its path holds only while the per-frame movement is small compared with the hit box.

The gap is easy to work out. Take a sprite of 125 by 105 as an example, which gives a hit box of 80 by 60 after the 45 pixels are taken off each axis. Let the bullet fly level from x 200 and travel 100 in one frame. With the 22 pixel offset the box covers x 222 to 302 before the move and 322 to 402 after it. An enemy box from 305 to 317 at the same height overlaps neither, so today it takes no damage although the bullet went straight through it.

The travelled distance depends on both the speed and the frame scaling, so I don't want to fix this by capping the speed or the scaled movement. Either would make the bullet slower on a slow machine and change how it flies. The flight should stay as it is, and only the hit testing should become finer. So the position is still set once per frame to the full new point, and the off-screen check still receives that same point.

One alternative is a single large rectangle around the old and new boxes. For a level shot that would be exact, but this bullet flies at any angle, and on a diagonal the enclosing rectangle takes in two big corners the bullet never touches. Enemies well beside the line would be hurt. Testing the existing hit box at several points along the segment keeps the shape honest and reuses the same overlap call, so I prefer that.

The step length should come from the hit box itself, because that decides when a gap can open. Half the shorter side means neighbouring test boxes always share a good part of their area, whatever the angle. On a diagonal a small notch remains at the corners between two test boxes, so an enemy that only grazes the edge can still slip by, but nothing on the line itself can. The constructor already knows the sprite size, so the value can be set there once. I put a floor of one pixel under it so that a sprite barely larger than the 45 pixel margin cannot produce a zero or negative step and break the division.

With the example above the longest step is 30, and a travel of 100 gives four steps of 25. The first test puts the bullet at x 225 and the box at 247 to 327, which overlaps the enemy at 305 to 317, so it is hit. If the bullet travels only 10 in the frame there is one step, at x 210, with the box at 232 to 312. That is the same single test as today and gives the same result.

Some edge cases need care. If the scaled movement is zero, the step count must still be one, since an enemy can walk into a bullet that stands still and today's code would catch that. The step count should use the absolute travel, because the sign only says which way the bullet goes along its angle. The old position need not be tested again, as it was the last point of the frame before. On the very first frame the launch point itself goes untested, as now, but the first test box lies at most half a side away from it.

Several tests per frame make the once-per-flight rule more important, because an enemy will often overlap two or three neighbouring boxes. The hitList check already covers this as long as it is applied at every step, and the targetable check should be repeated there too, so an enemy that stops being targetable at an early step is left alone at later ones. One visible difference follows: when a long frame reaches several enemies, they are damaged in the order the bullet gets to them, and list order only decides within one step. For a piercing shot that is the more natural order.

Tests should pin the skipped enemy from the example, the short move with a single test, a stationary bullet that still hits, and an enemy overlapped by several steps that takes damage once. A diagonal flight with an enemy far off the line should confirm that it stays unharmed. WizardSkillActor creates the bullet through a pool with the plain constructor and launches it with start, and neither signature needs to change. The extra cost is a few more overlap checks on long frames only.

@@ -1,6 +1,7 @@
 /*
  * Fires an ice bullet in a straight line from the caster toward the aim point. It pierces every
- * enemy in its path and damages each one at most once per flight. start must run first to scale
+ * enemy in its path, including those it passes between two frames, and damages each one at most
+ * once per flight, in the order it reaches them. start must run first to scale
  * damage, set speed and position, and clear the list of enemies already hit.
  */
 package app.skill;
@@ -19,6 +20,9 @@
 
 public class IceBulletSkill extends SkillActor {
     ObjectList<Enemy2> hitList = new ObjectList<>();
+    // The longest distance the hit box may move between two overlap tests.
+    private final float maxStep;
+
     public IceBulletSkill(){
         frameDuration = 0.1f;
 
@@ -35,7 +39,13 @@
 
         // The hit box is 45 pixels smaller than the sprite on each axis, and draw offsets it by
         // 22, which leaves it roughly centred.
-        hitArea.set(0,0,getWidth()-45,getHeight()-45);
+        float hitWidth = getWidth()-45;
+        float hitHeight = getHeight()-45;
+        hitArea.set(0,0,hitWidth,hitHeight);
+
+        // Half the shorter side makes neighbouring test boxes overlap at any flight angle. The
+        // floor of one pixel keeps the step usable for a sprite hardly larger than the margin.
+        maxStep = Math.max(1f, Math.min(hitWidth, hitHeight)/2f);
     }
 
 
@@ -62,18 +72,38 @@
         float currentX = getX();
         float currentY = getY();
 
-        float newX = currentX + MathUtil.cos(angle)* UiHelper.scaleByFrameRate(speed);
-        float newY = currentY + MathUtil.sin(angle)* UiHelper.scaleByFrameRate(speed);
+        float travel = UiHelper.scaleByFrameRate(speed);
+        float newX = currentX + MathUtil.cos(angle)* travel;
+        float newY = currentY + MathUtil.sin(angle)* travel;
         setPosition(newX,newY);
 
         removeIfOffScreen(newX,newY);
 
+        hitAlongPath(currentX, currentY, newX, newY, Math.abs(travel));
+    }
+
+    /*
+     * Tests the hit box at even steps from the old position to the new one, so that an enemy
+     * between them is hit however far the bullet moved this frame. The last step is the new
+     * position; the old one was already tested as the last step of the frame before.
+     */
+    private void hitAlongPath(float fromX, float fromY, float toX, float toY, float distance) {
+        // A bullet that did not move is still tested once, since an enemy can walk into it.
+        int steps = Math.max(1, (int) Math.ceil(distance / maxStep));
+        for(int step = 1; step <= steps; step++) {
+            float progress = (float) step / steps;
+            hitEnemiesAt(fromX + (toX-fromX)*progress, fromY + (toY-fromY)*progress);
+        }
+    }
+
+    // Damages every targetable enemy that overlaps the hit box of a bullet drawn at x, y.
+    private void hitEnemiesAt(float x, float y) {
+        hitArea.setPosition(x + 22, y + 22);
         for(int i = 0; i < targets.size; i++) {
             Enemy2 enemy = targets.get(i);
             if(!UiHelper.isTargetable(enemy)) continue;
-            hitArea.setPosition(getX() + 22, getY() + 22);
-            // hitList keeps a pierced enemy from being damaged again on later frames while it
-            // still overlaps.
+            // hitList keeps a pierced enemy from being damaged again on later steps and frames
+            // while it still overlaps.
             if (hitArea.overlaps(enemy.getHitBox()) && !hitList.contains(enemy, true)) {
                 hitList.add(enemy);
                 dealDamage(enemy);
